Choosing a custom live category takes more steps than it should. If the current category is a custom one, the dialog fills in its name, but the input row stays out of sight until the custom entry is tapped again. Tapping that entry then only shows the row, and the user still has to tap the field to start typing and leave the keyboard to confirm.

An existing custom name should be visible on opening wherever the list offers a custom entry. Tapping that entry should let the user type at once, and the keyboard's done key should confirm. Closing the dialog must not leave the keyboard behind.

The custom path in this dialog works, but it is only half wired up. When isCustom is true, the code calls et_other_type.setText(type) and moves straight on to the grid. Nothing at that point touches layout_other or tv_sure, so the name sits in a row the user probably cannot see. The only place that makes the row visible is the grid's click callback, in the branch for the custom label.

This matters because both callers hand in a current value: the appointment screen passes activeLive.category and the push screen passes liveRoom.tag. A user who once chose a custom name and reopens the dialog therefore probably meets a grid with no sign of that name. Take a list of "游戏", "音乐", "自定义分类" and a current type of "钓鱼". Today the field receives "钓鱼" and neither view is revealed. With the new condition, layout_other and tv_sure both become visible before the dialog is shown, and the name can be read and changed straight away.

I do not want to reveal the row whenever isCustom is true, though. An empty type leaves nothing worth showing, and an open input row would look like a prompt nobody asked for. So the type must also be non-empty. The second condition concerns the list. If a caller's list has no custom entry, the user has no way to reach the input row today, and that is presumably intended. With "游戏" and "音乐" alone and a stored "钓鱼", list.contains on the custom label is false and the row stays as it is now. The dialog should not start offering free text where the list does not.

That check needs the label in a second place, and the comment in the click callback already warns that the literal must match the list entry. Two copies of such a string would be easy to let drift apart, so I move it into a private constant and carry the warning along with it. The value is unchanged, so tapping the entry takes the same branch as before.

On the tap itself, the branch now shows two views and stops. The user has just said they want to type, so the field should take focus, put the cursor after any existing text and bring up the keyboard. I do this in a posted Runnable and not directly in the callback. The row has only just been made visible and may not have been laid out, and a focus request on a view without a size can be refused on newer platform versions. By the time the posted work runs, the layout pass should be done.

When the dialog opens with a custom name already showing, I deliberately leave the keyboard down. The user may have come to pick an ordinary entry, and a keyboard would probably cover part of the grid in a dialog that sits at the bottom of the screen. Revealing the row is enough there, and the explicit tap stays the signal for typing.

For the done key I set the field to a single line with IME_ACTION_DONE, because a multi-line field tends to offer a line break in place of an action. A category name has no use for line breaks, so I count that as a fitting restriction. The action listener then calls tv_sure.performClick(). The alternative is to pull the confirm logic into a method shared by both, but the button already owns the whole confirmation, including the checking the class comment mentions. Going through it means the key and the button cannot come to disagree.

A hardware Enter needs some care. TextView can call the listener for both the press and the release, with an action id that is not IME_ACTION_DONE. I therefore accept KEYCODE_ENTER as well, confirm only on ACTION_DOWN, and return true for both halves. If the release were left unhandled, the platform's default would move focus to the next view, which would be annoying after a refused name. A soft keyboard normally delivers a null event, and that case confirms directly. Any other action returns false and keeps its default handling.

Returning true has a consequence: TextView no longer hides the keyboard by itself on done. That is welcome when the name is refused, since the user can correct it at once, but it means the keyboard has to be put away when the dialog closes. The dialog now raises the keyboard itself, so it should clean up after itself in any case.

I could hide the keyboard beside each dismiss call, but it would be easy to miss one, and a cancel by the system does not pass through our own listeners at all. Dialog.cancel() ends in dismiss(), so overriding dismiss() on the dialog instance covers every route at once. A dismiss listener would be too late, because by then the window is gone and so is the token that hideSoftInputFromWindow needs. The override looks at getCurrentFocus(), hides the keyboard only if something has focus, and then calls super.dismiss().

Neither the initDialog signature nor what the listener receives needs to change. An ordinary grid tap still goes to the else branch and reports its type. The class comment does need to grow, since it describes the custom entry as merely revealing the field and the button.

Tests should pin down the reveal rule with four inputs: a custom type with the custom entry in the list, the same type without that entry, an empty type, and a type that is in the list. Only the first should show the row on opening. Beyond that, a done action on a valid name should report it exactly once and close the dialog, and an Enter press followed by its release should also report only once. The keyboard's own behaviour is best checked by hand on a device, with particular attention to closing the dialog while it is up.

@@ -3,8 +3,10 @@
  * grid or types a custom one. initDialog does everything in one call: it creates the dialog, fills
  * in the custom field when the given type is not in the list, and hands the choice to
  * itemClickListener. Tapping an ordinary grid entry reports it and closes the dialog. The custom
- * entry instead reveals a text field and confirm button, and the checked text is then reported the
- * same way.
+ * entry instead reveals a text field and confirm button and opens the keyboard. The button or the
+ * keyboard's done key confirms, and the checked text is then reported the same way. When the given
+ * type is itself a custom one and the list has the custom entry, the field and button are visible
+ * from the start. Closing the dialog also hides the keyboard.
  */
 package com.selnono.live.live.view;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
 
 public class LiveTypeDialog {
 
+    // Must match the label of the custom entry in the list.
+    private static final String CUSTOM_TYPE = "自定义分类";
+
     /**
      * When CommonUtil.isListEmpty reports the list empty, the method returns without showing
      * anything.
@@ -45,7 +52,19 @@
         if(CommonUtil.isListEmpty(list)){
             return;
         }
-        Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
+        Dialog seletorDialog = new Dialog(context, R.style.time_dialog){
+            @Override
+            public void dismiss() {
+                // Every way of closing ends here. The keyboard is hidden first, while the window
+                // still exists and its token is valid.
+                View focusView = getCurrentFocus();
+                if(focusView != null){
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                }
+                super.dismiss();
+            }
+        };
         seletorDialog.setCancelable(false);
         seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         seletorDialog.getWindow().setWindowAnimations(com.selnono.live.R.style.mainfstyle);
@@ -79,7 +98,30 @@
         }
         if(isCustom){
             et_other_type.setText(type);
-        }
+            // Show the current custom name right away, but only where the list lets the user enter
+            // one. The keyboard stays down so that the grid remains easy to reach.
+            if(!TextUtils.isEmpty(type) && list.contains(CUSTOM_TYPE)){
+                layout_other.setVisibility(View.VISIBLE);
+                tv_sure.setVisibility(View.VISIBLE);
+            }
+        }
+        // A single line is needed for the keyboard to offer "done" instead of a line break.
+        et_other_type.setSingleLine(true);
+        et_other_type.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_other_type.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // A hardware Enter arrives for both press and release; confirm only on the press.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    tv_sure.performClick();
+                }
+                return true;
+            }
+        });
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//多行展示
         recyclerView.setLayoutManager(layoutManager);
         //设置间隔
@@ -88,11 +130,21 @@
         adapter.setItemCilckListener(new LiveTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String type) {
-                // This literal must match the label of the custom entry in the list; tapping it
-                // neither reports nor closes, it only shows the input row and the confirm button.
-                if(type.equals("自定义分类")){
+                // Tapping the custom entry neither reports nor closes, it shows the input row and
+                // the confirm button and lets the user type at once.
+                if(type.equals(CUSTOM_TYPE)){
                     layout_other.setVisibility(View.VISIBLE);
                     tv_sure.setVisibility(View.VISIBLE);
+                    // Posted so that the row is laid out before the field asks for focus.
+                    et_other_type.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            et_other_type.requestFocus();
+                            et_other_type.setSelection(et_other_type.getText().length());
+                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(et_other_type, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                 }else{
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(type);
